The fragment that submits an investment transfer repeats itself in two spots. When a refreshed account list arrives, the search for the navigated account is written out twice, once for the binding and once for the view model. When an amount is refused, the two error texts repeat the same lookup, formatting and zero fallback, inside a function whose main job is to submit. Please state each rule once, so that a later change cannot reach one copy and miss the other. What the user sees, the stored amount, the message texts and the failure on an unmatched account must all stay the same.

The accounts observer receives each refreshed list and has to give one account to two holders, the binding and viewModel.account. Today it runs the same firstOrNull search on flexKey for each of them, with the same chain of non-null assertions. Nothing ties the two searches together except that their text matches. If someone changes the matching rule in one line only, the layout and the view model can end up with different accounts, and submitTransfer reads its account from the view model.

submitTransfer has the same weakness in a milder form. Both branches of the refusal message call UiHelpers.getLanguageStringValue, then format, then CurrencyFormats.formatCurrency with a 0.0 fallback. Only the string key and the summary field differ. Above that, an if/else calls viewModel.amountField.set in both branches just to choose between an empty string and the typed text. Together these make the function look more complicated than it is, because the checks and the submission sit among lines that only prepare values.

For the observer I search once, keep the result in a local value, and assign it to both holders. I keep the assertions exactly as they are. An account that is missing from the list fails today with a NullPointerException before either holder is updated, and a single search fails at the same point. Replacing firstOrNull and the assertion with first would read better, but it would raise a NoSuchElementException for an unmatched key, and this work should not alter that. The case of a null binding also holds: today the safe call skips the first assignment and the second search still runs, and afterwards the search still runs and viewModel.account is still set.

For the refusal I move the message into a private function that first picks a key and a limit as a pair and then formats them once. I considered leaving the if/else in place and extracting only the formatting, but each branch would then still make its own call to the formatter. Choosing the pair puts the only real decision in one expression. submitTransfer is left with a check, a message and a return. The condition has to remain a comparison with false, not a plain negation, because a null from amountTooLow currently leads to the too-low text and must keep doing so.

A concrete case helps here. Suppose the summary has totalAvailabletoInvest at 500.0 and minAutoTransferAmount at 25.0, and canSubmit returns false. With amountTooLow false, the present code formats the transfer_amount_too_high text with formatCurrency(500.0), and the new code pairs that key with 500.0 and makes the same call. With amountTooLow true, both use transfer_amount_too_low and 25.0. If the account or its hsaSummary is null, the limit is null, and both versions pass 0.0 to the formatter.

The amount field follows the same pattern. Input of " 25 " is trimmed to "25", which parses, so "25" is stored before and after. Input of "abc" gives null from toDoubleOrNull, so an empty string is stored in both versions. The value is still set before canSubmit is read, and that order matters because canSubmit probably derives from amountField.

Callers need no adjustment. ClickHandler casts its target to TransferInvestmentFragment and probably calls submitTransfer, which keeps its name, visibility and signature. The retry handler holds a reference to the fragment, and none of the fragment's public members change. The new function is private, and it needs no import because the pair comes from the Kotlin standard library. I do assume that both summary fields are nullable doubles once read through the safe call, which their shared 0.0 fallback suggests; compiling will confirm it.

Tests should pin the behaviour that a careless simplification could break. After a list update, the binding and the view model should hold the same account instance, and a list without the navigated flexKey should still raise a NullPointerException. For refusals, I would cover amountTooLow as true, false and, if its type allows it, null, plus a missing summary, and compare the complete message each time. One more case should confirm that unparsable text stores an empty string.

@@ -76,8 +76,9 @@
         // Picks, from each refreshed list, the account whose flexKey matches the navigated one,
         // then puts it on both the binding and the view model.
         viewModel.accounts.observe(viewLifecycleOwner, { accounts ->
-            this@TransferInvestmentFragment.binding?.account = accounts!!.firstOrNull { account -> account.flexKey == args.accounts?.flexKey!! }!!
-            viewModel.account = accounts!!.firstOrNull { account -> account.flexKey == args.accounts?.flexKey!! }!!
+            val selectedAccount = accounts!!.firstOrNull { account -> account.flexKey == args.accounts?.flexKey!! }!!
+            binding?.account = selectedAccount
+            viewModel.account = selectedAccount
             // Re-evaluates every binding expression, since replacing viewModel.account does not
             // notify the layout by itself.
             binding?.notifyChange()
@@ -93,19 +94,10 @@
      */
     fun submitTransfer() {
         val amount = binding?.amountField?.text?.toString()?.trim().orEmpty()
-        if (amount.toDoubleOrNull() == null) {
-            viewModel.amountField.set("")
-        } else {
-            viewModel.amountField.set(amount)
-        }
+        // Text that is not a number is stored as an empty amount.
+        viewModel.amountField.set(if (amount.toDoubleOrNull() == null) "" else amount)
         if (!viewModel.canSubmit.get()) {
-            val summary = viewModel.account?.hsaSummary
-            val message = if (viewModel.amountTooLow.get() == false) {
-                UiHelpers.getLanguageStringValue("transfer_amount_too_high").format(CurrencyFormats.formatCurrency(summary?.totalAvailabletoInvest ?: 0.0))
-            } else {
-                UiHelpers.getLanguageStringValue("transfer_amount_too_low").format(CurrencyFormats.formatCurrency(summary?.minAutoTransferAmount ?: 0.0))
-            }
-            requireBaseActivity().showErrorMessage(message)
+            requireBaseActivity().showErrorMessage(refusedAmountMessage())
             return
         }
         val accountId = viewModel.account?.flexAccountId ?: return
@@ -114,4 +106,19 @@
             viewModel.pendingTransfersContinuation(userInfo, accountId)
         }
     }
+
+    /**
+     * Names the limit that a refused amount broke: the total available to invest when
+     * amountTooLow is false, and the minimum transfer in every other case, a null flag included.
+     * A limit missing from the account's summary is shown as zero.
+     */
+    private fun refusedAmountMessage(): String {
+        val summary = viewModel.account?.hsaSummary
+        val (messageKey, limit) = if (viewModel.amountTooLow.get() == false) {
+            "transfer_amount_too_high" to summary?.totalAvailabletoInvest
+        } else {
+            "transfer_amount_too_low" to summary?.minAutoTransferAmount
+        }
+        return UiHelpers.getLanguageStringValue(messageKey).format(CurrencyFormats.formatCurrency(limit ?: 0.0))
+    }
 }
